Bad inputs to the monetization controller are not caught before an ad request goes out. An empty placement still sends a request, to a unit id of "/pn" or "" for interstitials, and "unit/" for banners. A missing or blank ad unit name in the banner's request params produces ids like "null/match page". A null campaign id, or a null entry in the campaign list, throws a NullPointerException during lookup. These cases should be reported as a plain failed load to the caller's listener, and as "no campaign" from the lookup, rather than as a request that cannot succeed or a crash.

The controller builds ad unit ids by plain string concatenation. setInterstitial uses the placement, or the placement with "/pn" appended. setBottomBanner joins adRequestParams.getAdUnitName(), a slash and the placement. Nothing checks the parts first. A null placement becomes "null/pn" in one case and the literal value null in the other. An empty one becomes "/pn" or "". In the banner path, a null adRequestParams throws straight away, and a null unit name quietly becomes the text "null". In every case except the immediate throw, the ad object is still built, given a listener and sent to loadAd. The outcome then depends on the ad SDK rejecting an impossible unit, which is probably an asynchronous failure at best.

getCampaignDataById has a related weakness. Its own comment says it calls equals on campaignId, so a null id throws as soon as there is one campaign to compare. The loop also calls campaign.getCampaignId() on each entry, so a null entry in the init params' list throws too. Those params come from stored data, so I don't want the lookup to trust every entry in them.

For the lookup, a null id can never match a campaign, so I return null before touching Prefs at all. Null entries in the list are skipped rather than compared. A non-null id with no match still returns null, and the first matching campaign still wins. getCampaignDataById("splash_screen") behaves exactly as it does now. getCampaignDataById(null) against a non-empty campaign list throws NullPointerException today and returns null afterwards.

For the ad methods, I considered letting the request go out and leaving the SDK to fail it, since that path already reaches onAdFailedToLoad through ListenerForwarder. But that spends a network request on a unit id that cannot exist, and a null adRequestParams never gets that far because it throws. It is cleaner to check the inputs up front, build no ad object, and tell the listener that the load failed. This goes through the same MonetizationListener.onAdFailedToLoad the forwarder uses, and keeps the rule that a null listener is told nothing. A small helper does that notification, and a second helper decides what counts as blank: null, empty, or only whitespace. A placement of "  " yields no usable unit any more than "" does.

One difference callers will notice is timing. A rejected call reports its failure before setInterstitial or setBottomBanner returns, instead of on a later callback. The splash screen probably moves on when its interstitial fails, and a synchronous failure should not trouble it. Still, the file's header comment says loads finish asynchronously and that each method always builds an ad object and starts a load. That is no longer true for rejected calls, so I amend it to describe this case. On the banner path, a rejected call adds nothing to bannerLayout, which matches what a failed load does today.

Two examples. setInterstitial(context, listener, "", true) today builds an InterstitialAd with unit id "/pn" and starts a request. Afterwards, listener.onAdFailedToLoad() runs once, synchronously, and no request is made. setBottomBanner(context, listener, layout, params, "match page"), where params.getAdUnitName() returns null, today loads a banner for "null/match page". Afterwards it reports a failure and leaves the layout empty. All current callers pass non-empty placements such as "SplashInterstitial", "PNInterstitial" and "match page", so their unit ids and behaviour do not change as long as the request params carry a unit name.

I leave the error-code-free signature of onAdFailedToLoad alone, and I don't invent a separate "invalid input" callback. Callers already treat any failure the same way, and widening MonetizationListener would touch every implementer.

Tests should pin down these cases. getCampaignDataById(null) returns null. A list holding a null entry followed by a matching campaign returns that campaign. setInterstitial and setBottomBanner with a null or whitespace placement call onAdFailedToLoad exactly once and never onAdLoaded. setBottomBanner with null params, or a blank unit name, does the same and adds no child to the layout. A null listener combined with a bad placement must not throw.

@@ -3,7 +3,9 @@
  * holds. Each ad method builds a fresh ad object and attaches a ListenerForwarder, then starts the
  * load. On load, the forwarder first does the method's own work, showing the interstitial or
  * adding the banner, and then tells the caller's listener. Loads finish asynchronously, so the
- * caller learns the outcome only through its listener.
+ * caller learns the outcome only through its listener. A call whose unit id cannot be formed
+ * builds no ad object and starts no load; its listener hears of the failure before the method
+ * returns.
  */
 package com.garvonor.baseviews.interfaces.Monetization;
 
@@ -36,13 +38,14 @@
     }
 
     public CampaignDataEntity getCampaignDataById(String campaignId) {
+        // A null id can match no campaign, so it gives null without reading the init params.
+        if (campaignId == null) return null;
         InitParamsEntity initParams = prefs.getInitParams();
         // Missing init params or a missing campaign list gives null, as does an id with no match.
         if (initParams != null && initParams.getCampaigns() != null) {
             for (CampaignDataEntity campaign : initParams.getCampaigns()) {
-                // Calls equals on campaignId, so a null id throws NullPointerException as soon as
-                // there is a campaign to compare. The first campaign with a matching id wins.
-                if (campaignId.equals(campaign.getCampaignId())) return campaign;
+                // Null entries in the list are skipped. The first campaign with a matching id wins.
+                if (campaign != null && campaignId.equals(campaign.getCampaignId())) return campaign;
             }
         }
         return null;
@@ -52,6 +55,12 @@
      * The full-screen ad shows as soon as it loads.
      */
     public void setInterstitial(Context context, final MonetizationListener listener, String placement, boolean fromPushNotification) {
+        // Without a placement there is no unit to load, so the listener hears of a failed load
+        // at once and no ad object is built.
+        if (isBlank(placement)) {
+            notifyLoadFailed(listener);
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         // Launches from a push notification use a separate unit: the placement with /pn appended.
         interstitialAd.setAdUnitId(fromPushNotification ? placement + "/pn" : placement);
@@ -71,6 +80,13 @@
      * The banner joins the layout only once it has loaded.
      */
     public void setBottomBanner(Context context, MonetizationListener listener, final FrameLayout bannerLayout, AdRequestParamsEntity adRequestParams, String placement) {
+        // Missing request params, a blank unit name or a blank placement would give a unit id
+        // such as "null/match page" or "unit/"; the listener hears of a failed load instead and
+        // the layout is left untouched.
+        if (adRequestParams == null || isBlank(adRequestParams.getAdUnitName()) || isBlank(placement)) {
+            notifyLoadFailed(listener);
+            return;
+        }
         final AdView adView = new AdView(context);
         // The unit id joins the request params' unit name and the placement with a slash.
         adView.setAdUnitId(adRequestParams.getAdUnitName() + "/" + placement);
@@ -83,6 +99,17 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a load that was never started; a null listener is told nothing, as in ListenerForwarder.
+     */
+    private static void notifyLoadFailed(MonetizationListener listener) {
+        if (listener != null) listener.onAdFailedToLoad();
     }
 
     /**
